The home list adapter always folds to exactly three entries plus an expand row, and only once it holds more than four. Those numbers are hard-coded in several places, so a screen that wants to show more (or fewer) entries before "查看更多" has to copy the whole adapter. Please let the code that creates the adapter choose how many entries stay visible while folded. The default must stay at three, so today's screen looks and behaves exactly as before. Invalid values should be rejected instead of producing a broken list.

Today the folding rule lives in two literal numbers that have to agree with each other. `getItemViewType` returns `TYPE_NORMAL` for every position when `mList.size()<=4`. Otherwise, while closed, it puts the expand row at `position==3`. `getItemCount` uses the same threshold, `mList.size()>4`, and returns `4` while closed. The 3 and the 4 express one idea: a number of visible entries, and the expand row in the slot after them. Nothing ties them together, and nothing lets a caller change them. Any variation means editing four literals in two methods and hoping they stay consistent.

I want one field, `mCollapsedCount`, that defaults to 3, and every literal derived from it. The "show everything, no toggle" threshold becomes `mCollapsedCount+1`. The closed row count becomes `mCollapsedCount+1`. The expand row sits at `position==mCollapsedCount`. The `+1` threshold keeps the current behaviour: folding only pays off when it hides at least two entries. With exactly one hidden entry, the expand row would take the same space as the entry it hides.

A public setter, `setCollapsedCount`, changes the value and calls `notifyDataSetChanged`. The count and the view types then get recomputed together, the same way the toggle rows already work. I considered a constructor parameter instead. The adapter is built with `new SeeMoreAdapter(activity, list)` and then configured with `setOnITEMClickListener`. A setter matches that pattern and leaves the existing constructor call untouched. An overloaded constructor would be one more entry point to keep in sync, for no real gain.

Values below 1 get an `IllegalArgumentException`. With 0, a folded list would be nothing but an expand row, which is not a sensible "home" list. A negative value would make `getItemCount` return zero or less while the list has data. Failing loudly is better than rendering that. The setter deliberately leaves `mOpen` alone. The field comment says only the two toggle rows change it, and that stays true. If a caller changes the count while the list is open, it simply stays open, still with all entries plus the collapse row.

Binding needs no logic change. Entry rows index `mList` by position, which is still safe. Closed, the entry positions run from 0 to `mCollapsedCount-1`, all below the size because folding requires size greater than `mCollapsedCount+1`. Open, the entries run from 0 to size-1, with the collapse row at `position==mList.size()`, as before. Several comments hard-code "three", "four" and "the fourth slot": the class header, the toggle-row comments in `onBindViewHolder`, and the comments in `getItemViewType` and `getItemCount`. All of them have to be reworded in terms of the new field, or they become false the moment someone calls the setter.

Here are concrete values for 8 entries. With the present lines, `getItemCount` gives 4 while closed, with the expand row at position 3, and 9 while open, with the collapse row at position 8. With the new lines and the default of three, the results are identical. After `setCollapsedCount(5)`, closed gives `5+1 = 6` rows, with the expand row at position 5 and entries 0–4 above it. Open still gives 9, with the collapse row at 8. For 6 entries and a count of 5, the list holds 6, which is not more than 6, so all six show as `TYPE_NORMAL` with no toggle row. Under the present code, those same 6 entries fold to 4 rows.

The only caller creates the adapter with the activity and a list, then registers an item click listener. It never sets a count, so it gets the default of three and exactly today's output. No signature it relies on changes.

A test should pin down several things. First, with the default, the counts 4 and size+1 for a list of six or more match what the present code returns, including the expand row at position 3. Second, after setting the count to 5, a list of 6 shows 6 `TYPE_NORMAL` rows with no toggle, and a list of 8 shows 6 rows closed with `TYPE_SEE_MORE` at position 5. Third, `setCollapsedCount(0)` throws. Fourth, changing the count while open keeps the list open with size+1 rows.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of home entries that folds to three entries plus an expand row once it holds more
- * than four, and unfolds to every entry plus a collapse row. The single mOpen flag drives both
+ * Shows a list of home entries that folds to a set number of entries (three by default) plus an
+ * expand row once it holds more than that number plus one, and unfolds to every entry plus a
+ * collapse row. The single mOpen flag drives both
  * getItemCount and getItemViewType. The toggle rows' click listeners flip that flag and call
  * notifyDataSetChanged, so the count and the row types are recomputed together. Entry rows show
  * the module name and an icon chosen from the module type code. They forward clicks by position to
@@ -29,6 +30,11 @@
      * listeners change it.
      */
     private  boolean mOpen=false;
+    /**
+     * Number of entries shown while collapsed; the expand row takes the slot right after them.
+     * Folding starts only when the list holds more than this number plus one.
+     */
+    private int mCollapsedCount = 3;
     private  OnItemClick onItemClick;
     private List<HomeDisplaysBean> mList;
     private Context context;
@@ -57,7 +63,7 @@
     public void onBindViewHolder(SeeMoreViewHolder holder, int position) {
 
         // The collapse row exists only while open and sits just after the last entry; tapping it
-        // closes the list, and the full rebind drops the count back to four.
+        // closes the list, and the full rebind drops the count back to mCollapsedCount plus one.
         if (getItemViewType(position) == TYPE_HIDE) {
             holder.textView.setText("收起");
             holder.rl_item.setOnClickListener(new View.OnClickListener() {
@@ -68,8 +74,8 @@
                 }
             });
         }else if (getItemViewType(position) == TYPE_SEE_MORE){
-            // The expand row takes the fourth slot while collapsed; tapping it opens the list, so
-            // with 6 entries the count goes from 4 to 7.
+            // The expand row takes the slot at mCollapsedCount while collapsed; tapping it opens the
+            // list, so with 6 entries and the default of three the count goes from 4 to 7.
             holder.textView.setText("查看更多");
             holder.rl_item.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -134,13 +140,14 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Four or fewer entries are shown in full with no toggle row, matching getItemCount.
-        if (mList.size()<=4){
+        // Up to mCollapsedCount plus one entries are shown in full with no toggle row, matching
+        // getItemCount.
+        if (mList.size()<=mCollapsedCount+1){
             return TYPE_NORMAL;
         }
             // Open: positions 0 to size-1 are entries and position size is the collapse row.
-            // Closed: positions 0 to 2 are entries and position 3 is the expand row, so entry 3
-            // onward stays hidden.
+            // Closed: positions 0 to mCollapsedCount-1 are entries and position mCollapsedCount is
+            // the expand row, so entry mCollapsedCount onward stays hidden.
             if (mOpen) {
                 if (position==mList.size()){
                     return TYPE_HIDE;
@@ -148,7 +155,7 @@
                     return TYPE_NORMAL;
                 }
             }else {
-                if (position==3){
+                if (position==mCollapsedCount){
                     return TYPE_SEE_MORE;
                 }else {
                     return TYPE_NORMAL;
@@ -166,10 +173,10 @@
         // mList, are never reached in that case.
         if (mList == null || mList.size() == 0) return 0;
 
-        if (mList.size()>4){
-            // More than four entries gives all of them plus the collapse row when open, otherwise
-            // three entries plus the expand row.
-            return mOpen? mList.size() + 1:4;
+        if (mList.size()>mCollapsedCount+1){
+            // More than mCollapsedCount plus one entries gives all of them plus the collapse row
+            // when open, otherwise mCollapsedCount entries plus the expand row.
+            return mOpen? mList.size() + 1:mCollapsedCount+1;
         }else {
             return mList.size();
         }
@@ -194,6 +201,18 @@
         this.onItemClick=onItemClick;
     }
 
+    /**
+     * Sets how many entries stay visible while the list is folded. Must be at least one; the
+     * default is three. The open or closed state is kept as it is.
+     */
+    public void setCollapsedCount(int collapsedCount){
+        if (collapsedCount<1){
+            throw new IllegalArgumentException("collapsedCount must be at least 1");
+        }
+        this.mCollapsedCount=collapsedCount;
+        notifyDataSetChanged();
+    }
+
     public interface OnItemClick{
         void onItemClick(int position);
     }
